The music player tests stop short of the behaviour users depend on most. The play-mode test takes the mode only from List loop to Repeat one. Nothing checks that the button goes on to Shuffle and then returns to List loop with the original stored mode. Pausing is covered only with the socket closed, and never against the room tile. A player with no reported play state is only checked for its icon. The tests should pin down the whole mode cycle, what pausing does to the tile, and what the first tap does on a player with no play state.

Today playsAndChangesThePlayMode starts a player from its page and waits for the Living Room tile to show the track name "Morning". It checks that "on" is stored for play and that the button shows icon_device_music_pause. It then taps llMusicMode once and checks for "Repeat one" and a stored "single". The second test, which starts from a JsonNull play_mode, covers Repeat one to Shuffle with "random". So two steps of the mode cycle are pinned, and the step that closes the loop is pinned nowhere.

The missing step is the one most likely to break quietly. If the mode button stopped cycling past Shuffle, or wrote some new value instead of the one the player first reported, every current assertion would still pass. I want the first test to keep tapping: on to Shuffle with "random" stored, then back to "List loop". For that last step I don't want to hard-code the stored value for list loop, because the file never shows it. So I read stored("D0012", "play_mode") right after the page opens and the label says "List loop". I keep it in a local, and after the full cycle I assert the stored value equals it. That checks the round trip without guessing a string. I type the local as Object so it compares against whatever stored returns. The test only uses that return value through equals and assertEquals, and both accept either type.

The JsonNull play_mode test gets one more tap too. A player with no mode shows Repeat one, goes to Shuffle, and should then reach List loop like any other player. There I only check the label, because that test never learns the list-loop stored value. Its name and comment still hold, since it still goes on to Shuffle.

Pausing is the next gap. theNextTapPausesWithoutTheSocket checks that a second tap stores "off" when the socket is closed. It says nothing about the icon going back to icon_device_music_play or about the room tile. With the socket open, the tile follows the player: it reads "Paused" before the first tap and "Morning" once playing. I add a test for play then pause with the socket left open. It settles on the tile reading "Morning", taps again, and settles on the tile reading "Paused". Then it asserts a stored "off" and the play icon. I settle on the tile rather than on the stored value, so the test also covers the round trip back to the tile's own text.

aPlayerWithoutAPlayStateOpensPaused is also thin. It checks the icon but not that the tile agrees, and not that the first tap on such a player starts it. A null play state could be read as neither on nor off, so the first tap might send nothing or send "off". I add an assertion that the tile reads "Paused". Then I add a tap that must store "on" and switch the icon to icon_device_music_pause. The doc comment changes to say the tap starts the player, so it stays accurate.

Here is the main example. The first test starts at "List loop" with some stored value L. Tapping gives "Repeat one"/"single", then "Shuffle"/"random", then "List loop" with L stored again. Today the test stops after the first of those taps. In the new pause test, the tile goes "Paused", then "Morning" after one tap, then "Paused" after the second. The stored play goes "on" then "off".

I drop no existing assertion and loosen none. Each new wait uses settle with a condition on observable state, matching the other tests, so nothing relies on timing. All the calls are ones the file already makes the same way: openRoom, openPage, tile, click, settle, stored, cloud.report, and shadowOf on the drawable. No import is needed.

One edge case is that the null play_mode test never sees a stored list-loop value, which is why it only checks text. In the null play test the tile assertion comes after openPage. That matches how the first test reads the tile while the page is open, so the room's tiles probably stay reachable through tile there as well.

@@ -23,6 +23,7 @@
         HESMusicActivity page = openPage("Music Player", HESMusicActivity.class);
         assertEquals("Morning", page.tvMusicName.getText().toString());
         assertEquals("List loop", page.tvMusicMode.getText().toString());
+        Object listLoop = stored("D0012", "play_mode");
 
         click(page.ivMusicPause);
         settle(() -> "Morning".equals(tile("Music Player").tvState.getText().toString()));
@@ -32,6 +33,14 @@
         click(page.llMusicMode);
         settle(() -> "Repeat one".equals(page.tvMusicMode.getText().toString()));
         assertEquals("single", stored("D0012", "play_mode"));
+
+        click(page.llMusicMode);
+        settle(() -> "Shuffle".equals(page.tvMusicMode.getText().toString()));
+        assertEquals("random", stored("D0012", "play_mode"));
+
+        click(page.llMusicMode);
+        settle(() -> "List loop".equals(page.tvMusicMode.getText().toString()));
+        assertEquals(listLoop, stored("D0012", "play_mode"));
     }
 
     /** A player that reports no play mode shows Repeat one, and the mode button moves it on to Shuffle. */
@@ -45,15 +54,23 @@
         click(page.llMusicMode);
         settle(() -> "Shuffle".equals(page.tvMusicMode.getText().toString()));
         assertEquals("random", stored("D0012", "play_mode"));
+
+        click(page.llMusicMode);
+        settle(() -> "List loop".equals(page.tvMusicMode.getText().toString()));
     }
 
-    /** A player that reports no play state opens as paused. */
+    /** A player that reports no play state opens as paused, and a tap starts it. */
     @Test
     public void aPlayerWithoutAPlayStateOpensPaused() {
         cloud.report("D0012", "play", JsonNull.INSTANCE);
         openRoom("Living Room");
         HESMusicActivity page = openPage("Music Player", HESMusicActivity.class);
         assertEquals(R.mipmap.icon_device_music_play, shadowOf(page.ivMusicPause.getDrawable()).getCreatedFromResId());
+        assertEquals("Paused", tile("Music Player").tvState.getText().toString());
+
+        click(page.ivMusicPause);
+        settle(() -> "on".equals(stored("D0012", "play")));
+        assertEquals(R.mipmap.icon_device_music_pause, shadowOf(page.ivMusicPause.getDrawable()).getCreatedFromResId());
     }
 
     /** Without the socket's echo, the play that a tap started is paused by the next tap. */
@@ -70,4 +87,18 @@
         click(page.ivMusicPause);
         settle(() -> "off".equals(stored("D0012", "play")));
     }
+
+    /** A tap on a playing player pauses it, and its tile goes back to Paused. */
+    @Test
+    public void theNextTapPausesAndTheTileShowsPaused() {
+        openRoom("Living Room");
+        HESMusicActivity page = openPage("Music Player", HESMusicActivity.class);
+
+        click(page.ivMusicPause);
+        settle(() -> "Morning".equals(tile("Music Player").tvState.getText().toString()));
+        click(page.ivMusicPause);
+        settle(() -> "Paused".equals(tile("Music Player").tvState.getText().toString()));
+        assertEquals("off", stored("D0012", "play"));
+        assertEquals(R.mipmap.icon_device_music_play, shadowOf(page.ivMusicPause.getDrawable()).getCreatedFromResId());
+    }
 }
